When the sign-in screen is already running and another screen opens it again with the `openAsSignUp` extra, the request is ignored. The user stays on whatever was open and gets a login error, although nothing failed. A running sign-in screen should honour that extra as a fresh launch does: close any form covering the tabs, show the requested tab with its title, and show no error. If the activity is recreated later, the latest request should apply. OAuth redirects must work as today, and an intent with neither redirect data nor the extra must still report the login error.

The `openAsSignUp` extra is how a caller chooses between the two tabs, but only `onCreate` reads it. There it decides which tab is selected and which title is set. `onNewIntent` looks at nothing except `intent.data`. If the data is present it goes to `handleCustomTabsOAuthResult`, and in every other case the code logs "Null data in onNewIntent " and goes on to the login error that its KDoc describes.

That fallback assumes that every new intent is meant to be an OAuth redirect. The assumption is too narrow, because `LoggedOutActivity` also builds an explicit intent for `SignInActivity`. It probably attaches `openAsSignUp` for its sign-up entry, which is worth confirming. Whether such an intent reaches a running instance depends on the launch mode and flags, which I still have to check. The existence of `onNewIntent` handling suggests that instances are reused.

Take a running screen on the log-in tab, position 1, that receives an intent with no data and `openAsSignUp` set to true. Under the present lines `uri` is null, so the `else` branch runs: a warning is logged, a login error follows, and the tab stays at position 1. Under the new lines the same intent enters the middle branch, `requestedTab` returns 0, and that tab is selected. `onPageSelected(0)` then puts `R.string.generic_sign_up` on the toolbar, and no error appears.

The middle branch tests `intent.hasExtra` and not the boolean value, and the difference matters. An intent with `openAsSignUp` set to false is a clear request for the log-in tab, whereas an intent without the extra says nothing about tabs. Reading only `getBooleanExtra` with its default of false would merge these two cases. Either an explicit log-in request would still show an error, or a redirect that lost its data would quietly switch tabs. With `hasExtra`, the intent that carries neither data nor the extra still falls into the existing `else` branch and its error.

The order of the checks also matters. Data is tested first, so an intent carrying both a redirect URI and the extra is still treated as an OAuth result, and the extra has no effect. I prefer this because a redirect completes something the user has already started, and dropping it would lose a sign-in. Every redirect that works today therefore takes the same path as before.

Selecting the tab alone is not enough. As the file header says, fragments pushed onto the back stack cover the tabs, so a tab switched underneath an open password form would be invisible to the user. For that reason `returnToTab` first empties the back stack by calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. When the stack is already empty, the call does nothing. It also closes the keyboard, since a form that is going away may have had focus.

The cost is that text typed into an open form is lost when the request arrives. I accept that, because the user has just asked for one of the tabs from another screen, and leaving the old form on top would look as if the tap had failed. I considered opening the matching password form directly instead. That would differ from a fresh launch, where the extra only picks a tab, so the same extra would mean two things depending on whether the activity was already running.

Timing needs care, because `onNewIntent` can arrive before `onResume`, as the existing comment there notes. Popping the back stack after the fragment manager has saved its state throws an `IllegalStateException`. `returnToTab` therefore runs its work inside `lifecycle.withResumed`, launched from `lifecycleScope`, which is the approach already used for the error. If the activity is destroyed before it resumes, the coroutine is cancelled and nothing touches dead views. The binding is read through `savedViews?.`, so a cleared binding is harmless as well.

Recreation is the less obvious case. `onCreate` reads the extra from the activity's own intent, and `onNewIntent` does not replace that intent by itself. Without further work, a screen first launched for log in and later asked for sign up would read the old extra after a configuration change and set the log-in title. Calling `setIntent(intent)` in the new branch makes the latest request the one that `onCreate` sees. I do this only in that branch, so neither a redirect nor an empty intent overwrites the stored request.

Both entry points now need the same two mappings, from extra to tab position and from tab position to title. At present the numbers 0 and 1 and the title choice are spelled out inside `onCreate`, with the title condition appearing twice. I move them into `requestedTab` and `titleForTab`, backed by named positions, so that a fresh launch and a new intent cannot drift apart. The results in `onCreate` are unchanged: a true extra gives position 0 and the sign-up title, and a false or missing extra gives position 1 and `R.string.signin_title`.

I keep the literal key `openAsSignUp` as the value of the new constant, because callers outside this class may write that string themselves. The constants stay private, since nothing outside needs them for this to work. I also keep the direct `setTitle` call in `onCreate`, because its comment explains that `onPageSelected` may not fire when the selected tab is already current. `returnToTab` needs no such call: when the tab is already selected, the title normally matches it already.

A test should start the activity with the extra false, deliver a new intent with it true and no data, and assert that the selected tab position is 0 and that no error is shown. A second case should open a password form first and assert that the back stack is empty afterwards. A third should recreate the activity after the new intent and check the sign-up title. Two more should guard existing behaviour: an intent with data and the extra still reaches the view model, and an intent with neither still produces the login error.

@@ -5,7 +5,9 @@
  * once and not replayed when the activity is recreated and observes again. OAuth redirect URIs
  * reach the model from the launch intent on first creation or from onNewIntent, and Google sign-in
  * results reach it from onActivityResult. Fragments pushed onto the back stack cover the tabs, and
- * portrait orientation is requested again once that stack empties.
+ * portrait orientation is requested again once that stack empties. The openAsSignUp extra picks the
+ * tab, both on launch and when a new intent without a redirect URI reaches a running instance; the
+ * latter also clears the back stack so that the requested tab is visible.
  */
 package com.selratec.android.chart.signin
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -59,6 +62,17 @@
          * results with any other code are ignored there.
          */
         private const val RC_GOOGLE_SIGN_IN = 6006
+
+        /**
+         * Boolean extra with which callers choose the tab: true for sign up, false for log in.
+         */
+        private const val EXTRA_OPEN_AS_SIGN_UP = "openAsSignUp"
+
+        /**
+         * Tab positions, in the order in which the pager shows them.
+         */
+        private const val SIGN_UP_TAB = 0
+        private const val LOG_IN_TAB = 1
     }
 
     private lateinit var logger : Logger
@@ -89,7 +103,7 @@
 
         // A missing extra counts as false, so the activity opens on the log-in tab unless the
         // caller asks for sign-up.
-        val openAsSignUp = this.intent.getBooleanExtra("openAsSignUp", false)
+        val initialTab = requestedTab(this.intent)
 
         // An OAuth redirect that starts a fresh activity carries its result in the intent data. It
         // is passed to the model here on first creation only; a redirect to a running instance
@@ -124,20 +138,15 @@
         // the toolbar: position 0 gives the sign-up title, any other position the log-in title.
         pager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             override fun onPageSelected(position: Int) {
-                views.toolbar.setTitle(if (position == 0) R.string.generic_sign_up else R.string.signin_title)
-            }
-        })
-
-        // Tab 0 is sign up, tab 1 is log in
-        tabLayout.getTabAt(if (openAsSignUp) 0 else 1)?.select()
+                views.toolbar.setTitle(titleForTab(position))
+            }
+        })
+
+        tabLayout.getTabAt(initialTab)?.select()
 
         // Sets the starting title directly, because onPageSelected may not fire when the tab
         // selected above is already the current page.
-        if (!openAsSignUp) {
-            setTitle(R.string.signin_title)
-        } else {
-            setTitle(R.string.generic_sign_up)
-        }
+        setTitle(titleForTab(initialTab))
 
         val progressDialogHolder = injector.customProgressDialogHolderFactory.create(this, this)
         // True shows the progress dialog and false hides it.
@@ -298,6 +307,36 @@
         }
     }
 
+    /**
+     * Position of the tab the intent asks for; a missing extra counts as a request for log in.
+     */
+    private fun requestedTab(intent: Intent): Int =
+        if (intent.getBooleanExtra(EXTRA_OPEN_AS_SIGN_UP, false)) SIGN_UP_TAB else LOG_IN_TAB
+
+    /**
+     * String resource ID of the toolbar title that belongs to a tab position.
+     */
+    private fun titleForTab(position: Int): Int =
+        if (position == SIGN_UP_TAB) R.string.generic_sign_up else R.string.signin_title
+
+    /**
+     * Closes every fragment covering the tabs and selects the tab at the given position
+     */
+    private fun returnToTab(position: Int) {
+        // Popping the back stack throws once the fragment state has been saved, so the work waits
+        // until the activity is resumed.
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                ContextUtil.closeKeyboard(this@SignInActivity)
+                // A null name with the inclusive flag pops all entries; an empty stack is left
+                // as it is.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // The page change listener updates the toolbar title when the tab changes.
+                savedViews?.tabLayout?.getTabAt(position)?.select()
+            }
+        }
+    }
+
     private fun openPasswordLoginFragment() {
         replaceSignInActivityViewWithFragment(PasswordLogInFragment::class.java)
     }
@@ -335,7 +374,8 @@
     }
 
     /**
-     * Handles an OAuth result delivered via a new intent; shows a login error once resumed if it carries no data
+     * Handles an OAuth result or a request for a tab delivered via a new intent; shows a login error once resumed
+     * if it carries neither
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -343,6 +383,11 @@
         // A redirect with data is handed to the model just as on first creation.
         if (uri != null) {
             handleCustomTabsOAuthResult(uri)
+        } else if (intent.hasExtra(EXTRA_OPEN_AS_SIGN_UP)) {
+            // Stored as the activity's intent, so that onCreate reads this request and not the
+            // original one if the activity is recreated.
+            setIntent(intent)
+            returnToTab(requestedTab(intent))
         } else {
             logger.warn("Null data in onNewIntent ", null, logTag)
             // withResumed holds the snackbar until the activity is resumed, since onNewIntent can
